The return amount in the time deposit detail header is always drawn at one fixed font size. When the formatted amount is wider than the available space, it breaks onto a second line. A figure split in the middle is hard to read, and it is the most important number on the screen.

A long amount should be shown smaller so that it stays on one line, down to a size that is still comfortable to read. Amounts that already fit should look as they do today. No digits may ever be cut off, and users should not see the text resizing.

HeaderReturnAmount is a thin wrapper around Text that passes a fixed fontSize of 30.textSdp. It sets neither softWrap nor maxLines, so Text uses its defaults, which means that it wraps as soon as the string is wider than the space it is given. The string arrives already formatted, so its length depends on the deposit's value and currency, and nothing in this composable reacts to that length.

Setting maxLines to 1 would be the shortest way to stop the wrapping, but it would hide part of the number or replace it with an ellipsis. For an amount of money that is worse than a second line. Choosing the size from the number of characters is also tempting, but digits, separators and currency symbols have different widths, and the available width varies by device. The text layout already knows the real answer, so I want to decide from TextLayoutResult, which Text reports through onTextLayout.

The plan is to start at 30 and lay the text out with softWrap turned off. If didOverflowWidth is true, I go down by 2 and let it lay out again. This ends at 16, and at that size I turn softWrap back on. The smallest size therefore behaves as the present code does at 30: an extreme amount wraps, and no digit is lost. I leave maxLines alone, so a line break that is already in the string still produces two lines.

Take an amount that measures 340 px at size 30 in a space of 300 px. Today it wraps onto a second line at size 30. With the new code it overflows at 30, then measures about 317 px at 28 and still overflows, then measures about 295 px at 26 and fits. It is drawn on one line at 26. An amount of 200 px fits on the first layout, so it keeps size 30 and looks the same as it does now.

Now take an amount that measures 700 px at size 30 in the same 300 px. At 18 it still needs about 420 px, so the size drops to 16, where it would need about 373 px. It does not fit there either, but softWrap is on again at 16, so it wraps instead of being clipped. That is the case in which two lines remain, and I prefer it to shrinking the main figure until it is hard to read.

Every reduction needs a recomposition, so a long amount could visibly shrink over a few frames. To avoid that, I skip drawContent until a layout is accepted. An amount that fits at once is accepted during its first layout, which comes before drawing, so it appears without delay. A hidden amount still takes up space while its size is being found, so its height can change during those frames, which is at most seven reductions.

The callback should also be safe if layout runs more than once before the next recomposition. If it subtracted from the current state each time, two calls could skip a size or go below the minimum. I read the size once per composition and compute the next size from that value, so a repeated call writes the same result. The range from 30 to 16 is a multiple of the step of 2, so the minimum is reached exactly.

The chosen size must not outlive the conditions it was chosen for. A short amount that follows a long one should start again at 30, and so should the same amount after the screen becomes wider without the activity being recreated. I wrap the fitting composable in key with the text and screenWidthDp. I prefer this to passing keys to remember, because Text may not report a layout that has not changed, and a reset visibility flag could then leave the amount hidden. With key the Text itself is new, so it always reports its first layout.

The signature of HeaderReturnAmount stays the same, and the modifier it receives is still applied first to the Text, so whatever padding or semantics the caller attaches keeps working. The three sizes become named constants at the top of the file, because 16 and 2 mean little on their own. The size goes through textSdp as an Int variable instead of a literal, which should be fine because 30.textSdp already calls it on an Int. The file's opening comment says that the expanded flag is the only local state, which would no longer be true, so it has to mention the font size as well.

A Compose UI test should place the header in a container of fixed width and check three amounts. A short one should be laid out at size 30 on one line. A moderately long one should end on one line at a smaller size. A very long one should end at 16 on several lines with nothing clipped. A further case should replace a long amount with a short one and check that the size returns to 30 and that the text is drawn.

@@ -3,8 +3,8 @@
  * menu, a crossfading body, an error snackbar and a pre-cancel dialog. The menu appears only when
  * a precancellable model is present. The body shows the detail content on Success, a skeleton on
  * Loading and nothing for any other state. Every user event leaves through the callbacks passed
- * in. The only local state is the menu's expanded flag, which is remembered inside the toolbar
- * action lambda.
+ * in. The local state covers the menu's expanded flag, which is remembered inside the toolbar
+ * action lambda, and the font size at which the return amount fits on one line.
  */
 package com.zalrilio.time_deposit.detail.ui.screen
 
@@ -30,14 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,13 @@
 import com.zalrilio.time_deposit.detail.ui.model.TimeDepositDetailUiModel
 import com.zalrilio.time_deposit.precancellable.domain.model.TimeDepositPrecancellableAlert
 import com.zalrilio.time_deposit.precancellable.domain.model.TimeDepositPrecancellableModel
+
+// Font sizes of the return amount, in textSdp units. A long amount goes from the largest size
+// towards the smallest one in fixed steps. The range is a multiple of the step, so the smallest
+// size is reached exactly.
+private const val RETURN_AMOUNT_MAX_SIZE = 30
+private const val RETURN_AMOUNT_MIN_SIZE = 16
+private const val RETURN_AMOUNT_SIZE_STEP = 2
 
 /**
  * Holds no screen state of its own, so what it draws depends only on state. Back, pre-cancel,
@@ -311,11 +321,45 @@
     modifier: Modifier,
     text: String
 ) {
+    // A new amount or a new screen width starts over from the largest size.
+    key(text, LocalConfiguration.current.screenWidthDp) {
+        FittedReturnAmount(modifier, text)
+    }
+}
+
+/**
+ * Shrinks the amount until it fits on one line. At the smallest size it may wrap, so no digit is
+ * ever cut off.
+ */
+@Composable
+private fun FittedReturnAmount(
+    modifier: Modifier,
+    text: String
+) {
+    var amountSize by remember { mutableStateOf(RETURN_AMOUNT_MAX_SIZE) }
+    var isSettled by remember { mutableStateOf(false) }
+
+    // The next size is computed from the composed one, so a repeated layout callback cannot skip
+    // a step.
+    val composedSize = amountSize
+    val canShrink = composedSize > RETURN_AMOUNT_MIN_SIZE
+
     Text(
-        modifier = modifier,
+        // Nothing is drawn until the size is final, so the shrinking is never visible.
+        modifier = modifier.drawWithContent {
+            if (isSettled) drawContent()
+        },
         text = text,
         color = colorResource(id = R.color.E0),
-        fontSize = 30.textSdp,
+        fontSize = composedSize.textSdp,
+        softWrap = !canShrink,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                amountSize = composedSize - RETURN_AMOUNT_SIZE_STEP
+            } else {
+                isSettled = true
+            }
+        },
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFontFamily,
         textAlign = TextAlign.Center
